The pool can only ever hold one device. Initialization takes a single address, opens one session and stops, so the scan in getSession and the failover in getOtherSession never have anything else to fall back to. The check for an empty list after adding can never fire. We want to set up the pool with several devices at once, given in order of preference. A device that cannot be reached at start-up should not stop the others from being used. The existing single-address call must keep behaving exactly as it does now.

Today initialize(String ip, int port) builds one HSMInfo from the Config timeouts and pool size, wraps it in one HSMSession, opens it and appends it to sessionList. It sets the flag afterwards. If openSession throws, the exception escapes before the flag is set, so a later call can retry. The list therefore holds at most one session.

The rest of the class is written for more than one. getSession walks the list for the first session whose status is 1. getOtherSession walks it again and skips the index of the session it was given. The failover code in NetCommunication loops up to getSessionSize() times and calls getOtherSession each time. With a single entry, getOtherSession can only throw "all device exception" once that one session is excluded. The check for sessionList.size() == 0 comes right after an add, so it can never be true.

What is missing is a way to hand the pool several devices. I will add an overload of initialize that takes an array of hosts and a parallel array of ports. I keep initialize(String ip, int port) with its exact signature and declared exceptions, because ConnectFactory calls it. It becomes a one-line delegation that wraps the address in one-element arrays. Both methods stay synchronized on the pool. Because Java monitors are reentrant, the delegation needs no second lock.

I considered a varargs form or a list of address objects. Parallel arrays need no new type and no new import, and they fit how the callers already pass an ip and a port separately. I also thought about opening Config.POOL_SIZE sessions to the same device. POOL_SIZE is already handed to HSMInfo through setPoolSize, so it probably governs connections inside one session, not the number of sessions. The comment that says one HSMInfo per device points the same way.

The main design question is what happens when some devices fail to open. The useful behaviour is to tolerate partial failure. Each device is tried in the given order. A session whose openSession throws HSMSocketException or HSMSessionException is left out. Every session that opens is kept, and the first failure is remembered. Only when nothing opened is a failure thrown, and it is the first one recorded, with its original type. For a single device that is precisely today's behaviour: the same exception propagates, nothing is added, and the flag stays false. The new code stores the failure as an Exception and rethrows it after an instanceof check for each of the two types. That keeps the declared throws clause unchanged.

Opened sessions are collected in a local list first. Only after the loop are they added to sessionList, in a synchronized (sessionList) block. getSession and getOtherSession lock sessionList, not the pool. Today's bare add therefore races with a concurrent scan, and with several adds the window only grows. One addAll under the list's lock makes all the devices appear to readers at once. For the same reason getSessionSize will read the size under that lock.

The flag is now set from whether anything opened. The old empty check then gets a real meaning. If the arrays are empty, the loop runs zero times, no failure is recorded and nothing opens. The flag stays false and HSMPoolException("no available device") is thrown. That reuses the existing message instead of inventing a new one. I test the local list, not sessionList, so the check does not read the shared list outside its lock.

Bad input gets its own error. If either array is null or their lengths differ, the method throws HSMPoolException("device address mismatch") before touching anything. Pairing hosts with ports by index is only meaningful when the arrays line up, and guessing would be worse.

Naming: HSMInfo takes a name as its first argument, and today it is always "hsm device". When exactly one device is given I keep that literal, so the single-address path builds an identical HSMInfo. With several devices each gets "hsm device " plus its one-based position. They can then be told apart wherever the name surfaces. The per-device setup reads Config.CONNECT_TIME_OUT, Config.SERVICE_TIME_OUT and Config.POOL_SIZE directly inside the loop. The three locals that only fed one HSMInfo are no longer needed.

Two examples. Take initialize(ip, port) where the device refuses the connection and openSession throws HSMSocketException. Today that exception escapes, the list stays empty and the flag stays false. Under the new lines the delegate tries one device, records the same exception, finds nothing opened and rethrows it. The list is still empty and the flag still false. Now take two hosts where the first is unreachable and the second opens. Today this cannot be expressed. Under the new lines the list holds only the second device's session, getSessionSize() returns 1 and the flag is true. getSession returns that session, and the first device's failure is swallowed.

Order matters. getSession takes the first usable entry, so the first device given that actually opened becomes the preferred one. The others are reached through getOtherSession. A device that failed at start-up is not retried by the pool. Once the flag is true, later initialize calls still do nothing, whatever addresses they pass, the same as today. Adding a device that was down at start-up would need a restart or some recovery inside HSMSession, which is probably out of scope here. I will say so in the comment inside initialize and in the header comment. The header currently claims a single session is opened, and that becomes false.

Runtime exceptions from HSMSession are not caught. If one occurs on a later device, sessions already opened in this call are not added to the list and are left open. Catching broadly would hide programming errors, so I accept that and catch only the two checked types the old method already declared.

Tests should pin down several things. A single failing device rethrows its own exception type and leaves the flag false, so a retry works. Mismatched or null arrays throw the mismatch message. Empty arrays throw "no available device". A mix of failing and working devices keeps only the working ones, in input order, and getOtherSession then moves from the first to the second. A second initialize after success does not change getSessionSize(). The single-address call must also produce a session whose info carries the name "hsm device".

@@ -1,8 +1,10 @@
 /*
- * Keeps the sessions to the device and hands out one that reports itself usable. getPool gives the
- * single shared pool. initialize must run before getSession: it builds an HSMInfo from the Config
- * timeouts and pool size, opens one HSMSession and adds it to the list. getSession and
- * getOtherSession both lock the list and scan it in order for the first session whose status is 1.
+ * Keeps the sessions to the devices and hands out one that reports itself usable. getPool gives the
+ * single shared pool. initialize must run before getSession: it builds one HSMInfo per device from
+ * the Config timeouts and pool size, opens an HSMSession for each and adds every session that opened
+ * to the list, in the order the devices were given. getSession and getOtherSession both lock the
+ * list and scan it in order for the first session whose status is 1, so the first device that opened
+ * is preferred and the others serve as fallbacks.
  */
 package com.telvotec.coding.dev.connection;
 
@@ -40,27 +42,60 @@
 	 * 初始化加密机连接
 	 */
 	public synchronized void initialize(String ip, int port) throws HSMSocketException, HSMSessionException, HSMPoolException {
+		initialize(new String[] { ip }, new int[] { port });
+	}
+
+	/*
+	 * 初始化多台加密机连接, ips与ports按下标一一对应
+	 */
+	public synchronized void initialize(String[] ips, int[] ports) throws HSMSocketException, HSMSessionException, HSMPoolException {
 		
-		// Later calls do nothing, whatever address they pass. If openSession throws, the flag
-		// stays false, so a later call can try again.
+		// Later calls do nothing, whatever addresses they pass. A device whose session fails to
+		// open is left out of the list and is not retried. If no device opens, the flag stays
+		// false and the first failure is thrown, so a later call can try again.
 		if (!initialize) {
-			int poolSize = Config.POOL_SIZE;
-			int connectTimeOut = Config.CONNECT_TIME_OUT;
-			int serviceTimeOut = Config.SERVICE_TIME_OUT;
+			if (ips == null || ports == null || ips.length != ports.length) {
+				throw new HSMPoolException("device address mismatch");
+			}
+			ArrayList<HSMSession> opened = new ArrayList<HSMSession>();
+			Exception firstFailure = null;
 			
-			//一个加密机一个HSMInfo
-			HSMInfo info = new HSMInfo("hsm device", ip, port);
-			info.setConnectTimeOut(connectTimeOut);
-			info.setServiceTimeOut(serviceTimeOut);
-			info.setPoolSize(poolSize);
+			for (int i = 0; i < ips.length; i++) {
+				//一个加密机一个HSMInfo
+				String name = ips.length == 1 ? "hsm device" : "hsm device " + (i + 1);
+				HSMInfo info = new HSMInfo(name, ips[i], ports[i]);
+				info.setConnectTimeOut(Config.CONNECT_TIME_OUT);
+				info.setServiceTimeOut(Config.SERVICE_TIME_OUT);
+				info.setPoolSize(Config.POOL_SIZE);
 			
-			HSMSession session = new HSMSession(info);
-			session.openSession();
-			sessionList.add(session);
+				HSMSession session = new HSMSession(info);
+				try {
+					session.openSession();
+					opened.add(session);
+				} catch (HSMSocketException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				} catch (HSMSessionException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+
+			if (opened.isEmpty() && firstFailure instanceof HSMSocketException) {
+				throw (HSMSocketException) firstFailure;
+			}
+			if (opened.isEmpty() && firstFailure instanceof HSMSessionException) {
+				throw (HSMSessionException) firstFailure;
+			}
+			synchronized (sessionList) {
+				sessionList.addAll(opened);
+			}
 			
-			initialize = true;
+			initialize = !opened.isEmpty();
 			
-			if (sessionList.size() == 0) {
+			if (opened.isEmpty()) {
 				throw new HSMPoolException("no available device");
 			}
 			
@@ -68,7 +103,9 @@
 	}
 
 	public int getSessionSize() {
-		return sessionList.size();
+		synchronized (sessionList) {
+			return sessionList.size();
+		}
 	}
 
 	/**
